Interstitials can't be skipped for a particular screen right now. Subclasses already say which activities may host an ad, but nothing that shows an ad ever asks them. Callers should be able to pass the current activity. When that activity is not suitable, the action should run straight away, the finish should be reported once, and no ad should be attempted. Existing calls without an activity must behave exactly as they do today.

Every subclass has to implement the abstract `canShowFor(Activity)`. Yet `showThen(Runnable)` never consults it. `showThen` stores the action, runs it early in the `BEFORE_SHOW` state, and then calls `canShow()`. If nothing was shown, or the state is `AFTER_SHOW`, it runs the action (if still pending) and reports to `AdLoader.onInterstitialFinished()`. The per-activity decision is simply dropped. A screen that should never host an ad still goes through `canShow()` and may display one. The only workaround is for each caller to call the protected `canShowFor` itself before `showThen`, and they probably don't.

I want a second entry point, `showThen(Activity, Runnable)`, that asks `canShowFor` first. The old `showThen(Runnable)` becomes a one-line delegation with a null activity. I considered folding the activity check into `canShow()` implementations instead. That would push the same logic into every subclass and still leave no way to hand them the activity. Keeping the check in the base class next to the existing state logic means it holds for every helper. The public name stays `showThen`, so the Navigator call `interstitialHelper.showThen(new Runnable() {...})` compiles and behaves the same.

When the activity is refused, the action is stored, run through `runPendingAction()`, and reported once. The method then returns false without calling `canShow()` and without looking at `getState()`. Going through `runPendingAction()` keeps the clear-after-run rule, so the action cannot fire a second time from `finishLoad` or `finishShow` later. A null activity skips the check entirely, so the body that follows is today's logic unchanged. That includes the existing double report in `BEFORE_SHOW` when no ad is shown, which I leave as it is. Both header comments have to describe the new behaviour.

Two examples, taking the state as `AFTER_SHOW` and a `canShow()` that would return true. With an activity that `canShowFor` accepts, the new path behaves as today. `canShow()` is called, the action runs, finish is reported once, and the result is true. With an activity that `canShowFor` rejects, the old code has no way to take the activity into account, so an ad is shown and the result is true. The new code runs the action, reports once, never calls `canShow()`, and returns false. In `BEFORE_SHOW` with a rejected activity, the action runs once and finish is reported once. Today that state can report twice.

For tests, the existing test Helper returns `adReady` from both `canShowFor` and `canShow`. A test for this needs a separate flag for `canShowFor`, probably one added to the test Helper. With `canShowFor` false and `canShow` true, it should check three things: the action ran exactly once, `canShow` was not consulted, and the result is false. A second case should pass a null activity and confirm the result matches `showThen(Runnable)` for each state.

@@ -2,8 +2,9 @@
  * Base class for an interstitial-ad helper that holds one pending action and runs it at the point
  * chosen by getState: before the ad shows, right after showing, when loading finishes, or when
  * anything finishes. Subclasses supply readiness, loading and showing and call finishLoad or
- * finishShow from their callbacks. Every path reports to AdLoader.onInterstitialFinished. Static
- * fields and a nested receiver record the audio item reported when playback pauses.
+ * finishShow from their callbacks. Every path reports to AdLoader.onInterstitialFinished. When
+ * showThen is given an activity that canShowFor refuses, the action runs at once with no ad.
+ * Static fields and a nested receiver record the audio item reported when playback pauses.
  */
 package com.mivorio.dev795507.app915896;
 
@@ -92,13 +93,30 @@
     }
 
     /**
-     * Returns whether an ad was shown. In the before-show state the action runs at once; if
-     * nothing was shown, or the state is after-show, it runs after canShow. Because
-     * runPendingAction clears the action, it never runs twice within one call.
+     * Same as showThen with no activity, so canShowFor is not consulted.
      */
     public final boolean showThen(Runnable action)
     {
+        return showThen(null, action);
+    }
+
+    /**
+     * Returns whether an ad was shown. If activity is not null and canShowFor refuses it, the
+     * action runs at once, the finish is reported once and false is returned without calling
+     * canShow. Otherwise, in the before-show state the action runs at once; if nothing was shown,
+     * or the state is after-show, it runs after canShow. Because runPendingAction clears the
+     * action, it never runs twice within one call.
+     */
+    public final boolean showThen(Activity activity, Runnable action)
+    {
         pendingAction = action;
+
+        if (activity != null && !canShowFor(activity))
+        {
+            runPendingAction();
+            AdLoader.onInterstitialFinished();
+            return false;
+        }
 
         if (getState() == AdState.BEFORE_SHOW)
         {
